The short-video cleanup task always waits a fixed 700 ms after the junk scan finishes before it reports success. That pause suits the animated scene, but nothing can shorten it or switch it off. A faster flow, an automated run or a test that only cares about the scan has no way to avoid it. Callers should be able to choose the pause length when they build the task, and zero should skip it. Today's construction with only a continuation must keep the current 700 ms behaviour.

The suspend lambda drives a small state machine in `invokeSuspend`. On label 0 it calls `JunkManager.Companion.getInstance().scan(69, this)`. If that suspends, the lambda resumes at label 1. Either way it then sets label 2, calls `DelayKt.delay(700L, this)` and finally returns `Boxing.boxBoolean(true)`. The 700 appears twice as a literal, once on the resume path under `i == 1` and once on the straight-through path after the scan. The class Javadoc also states the 700 ms figure. There is no field, parameter or constructor through which a caller could influence it.

The need is simple. The pause is presentation, not correctness, so it should be a property of the task instance rather than a hard-coded number. The scene code builds this task as `new TaskDataSuspendLambda1(null)` inside a `NamedTask`. That single-argument constructor must keep compiling and keep producing the 700 ms pause. So I keep it and have it delegate to a new two-argument constructor that takes the continuation and a settle delay in milliseconds. The default lives in a public constant, `DEFAULT_SETTLE_DELAY_MILLIS = 700L`, so the number is written once and callers can refer to it. With only one single-argument constructor, passing `null` stays unambiguous.

I also considered a static mutable setting, which would avoid touching the constructors. But that would leak between every task instance and every test. A per-instance final field is the honest shape for a coroutine lambda that is already created per use. Making the scan argument configurable as well is a separate concern, so I leave `scan(69, this)` exactly as it is.

One detail matters more than it first looks. `invoke` does not run the instance it is called on. It calls `create(completion)` and runs the fresh copy. If `create` kept building the copy through the one-argument constructor, any configured delay would be silently dropped and every run would go back to 700 ms. So `create` has to pass `this.settleDelayMillis` into the new instance.

Negative values are the main edge case. I clamp them with `Math.max(0L, ...)` in the constructor rather than throwing. A negative pause has no meaning, and treating it as "no pause" matches what a caller almost certainly wants. When the stored delay is 0, both delay sites return `Boxing.boxBoolean(true)` straight away instead of setting label 2 and calling `delay`. The scan path's label handling stays untouched. Label 2 is only reached when a real pause was requested, and the `i == 2` branch still just returns true.

Two examples. With `new TaskDataSuspendLambda1(null)`, the field becomes 700 and `create` carries 700 forward. After the scan, the code sets label 2 and delays 700 ms. The result is `true` after the scan plus 700 ms, the same as today. With `new TaskDataSuspendLambda1(null, 0L)`, the scan runs exactly as before. On either the direct or the resumed path the zero check then returns `true` immediately, with no delay call and no suspension. `new TaskDataSuspendLambda1(null, -5L)` behaves the same way, because the value is clamped to 0.

Besides the constructors and `create`, the Javadoc needs correcting. It currently promises a fixed 700 ms pause, which is no longer always true, so it should describe the pause as configurable with 700 ms as the default. No other file needs to change. The existing scene construction keeps its behaviour, and new callers opt in through the extra argument.

A test should pin down four things. The default constructor still waits roughly 700 ms after the scan completes under a test dispatcher with virtual time. A zero delay completes with `true` without advancing virtual time past the scan. A negative delay behaves like zero. And invoking through `Function1.invoke`, which goes via `create`, honours a custom delay such as 200 ms rather than falling back to the default.

@@ -15,16 +15,26 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Runs the junk scan, then pauses 700 ms before reporting success.
+ * Runs the junk scan, then pauses before reporting success.
+ * The pause defaults to 700 ms and can be set per instance;
+ * zero (or a negative value) skips it entirely.
  */
 @DebugMetadata(c =  "com.vellafen.sceneslib.manager.scenes.model.ShortVideoCleanScenes$getTaskData$1", f = "ShortVideoCleanScenes.kt",
         l = {55, 56},
         m =  "invokeSuspend")
 public final class TaskDataSuspendLambda1 extends SuspendLambda implements Function1<Object, Object> {
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 700L;
+
     public int label;
+    private final long settleDelayMillis;
 
     public TaskDataSuspendLambda1(Continuation completion) {
+        this(completion, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public TaskDataSuspendLambda1(Continuation completion, long settleDelayMillis) {
         super(1, completion);
+        this.settleDelayMillis = Math.max(0L, settleDelayMillis);
     }
 
 
@@ -32,7 +42,7 @@
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion,
                 StringDecoder.decode(new byte[]{}, 3));
-        return (Continuation<Unit>) (Continuation) new TaskDataSuspendLambda1(completion);
+        return (Continuation<Unit>) (Continuation) new TaskDataSuspendLambda1(completion, this.settleDelayMillis);
     }
 
 
@@ -49,8 +59,11 @@
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+                if (this.settleDelayMillis <= 0L) {
+                    return Boxing.boxBoolean( true);
+                }
                 this.label = 2;
-                if (DelayKt.delay(700L, this) == suspended) {
+                if (DelayKt.delay(this.settleDelayMillis, this) == suspended) {
                     return suspended;
                 }
                 return Boxing.boxBoolean( true);
@@ -67,8 +80,11 @@
         if (junkManager.scan(69, this) == suspended) {
             return suspended;
         }
+        if (this.settleDelayMillis <= 0L) {
+            return Boxing.boxBoolean( true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700L, this) == suspended) {
+        if (DelayKt.delay(this.settleDelayMillis, this) == suspended) {
             return suspended;
         }
         return Boxing.boxBoolean( true);
